On devices older than Honeycomb the detail header follows the list by being re-laid out, and today every scroll callback from the visible list allocates a new Runnable and posts it to the header. A single fling produces many callbacks per frame, so the message queue fills with relayouts that all end up placing the header at the same, latest position. This creates garbage and repeats layout work on exactly the slow devices this path exists for. Scrolling should cost at most one pending relayout at a time, while the header still ends where the last scroll event put it.

The header in this layout moves in two ways. When translationY is available, onScroll and onHeaderScroll call ViewHelper.setTranslationY directly. When NEED_RELAYOUT is true, which is below Honeycomb, both methods post an anonymous Runnable to mHeader, and that Runnable calls mHeader.layout with a shifted top. onScroll stores scrollY in mHeaderTop and the Runnable reads mHeaderTop when it runs. onHeaderScroll stores value in mHeaderScrollSize and its Runnable computes -mHeaderScrollSize when it runs.

These are the hottest callbacks in the class. AbsListView reports onScroll for every scroll step, and the pull-to-stretch header reports onHeaderScroll for every drag movement. Each report on the relayout path creates one Runnable object and adds one message to the looper. Because each Runnable reads the shared field at run time and not at post time, every Runnable that one method queues in the same batch lays the header out at the same top. Suppose three onScroll calls arrive before the looper drains, with scrollY -40, -80 and -120. Today three Runnables are allocated and posted, and all three call layout with top -120. The first call does the work and the other two only repeat it. On an old device with a small heap, those per-event allocations also feed the garbage collector while the user is flinging, which is the moment when pauses are most visible.

I want one relayout request in flight at a time, and a Runnable that always applies the most recent position. To do that, I keep one final Runnable as a field, a private int holding the target top, and a private boolean that is true while that Runnable is queued. A small private helper stores the target and posts only when nothing is pending. The Runnable clears the flag first and then lays the header out at the stored target. Any request that arrives after the flag is cleared posts again, so a position is never lost. In the example above, the new code posts once and lays out once at -120, which is where the header ends today.

The two callers have to share one target and one Runnable rather than keep a Runnable each. With separate Runnables the order could change. Take onScroll with -120 followed by onHeaderScroll with value 30. Today the scroll Runnable lays out at -120 and then the header Runnable lays out at -30, so the header ends at -30. If each caller had its own coalesced Runnable, a later onScroll could be absorbed into an earlier pending post and run before a header Runnable that was posted after it, and the final position would be the wrong one. With one shared target, the last writer wins. onScroll writes -120, onHeaderScroll overwrites it with -30, and one layout at -30 runs. That matches the final state of the present code and removes the extra layout.

onScroll still assigns mHeaderTop = scrollY before it requests the relayout. The field is protected, so subclasses may read it, and its value stays what it is today. Likewise onHeaderScroll still sets mHeaderScrollSize before branching, and onScroll's check against that field stays the same. The only difference in what the posted code reads is that the target is captured at request time instead of being read from mHeaderTop or mHeaderScrollSize at run time. Nothing else in these regions writes those fields between a post and its run, so the layout positions stay the same.

View.post returns a boolean. I assign its result to the pending flag rather than setting the flag to true unconditionally. If a post is refused, the flag stays false and the next scroll callback tries again, so the header cannot get stuck with a flag that no queued Runnable will ever clear. On these old platform versions a post on a detached view is probably queued and run at the next attach rather than refused, and that run also clears the flag.

I considered two other options. One is checking mHeader.getTop() against the target inside the Runnable to skip the call. View.layout already compares the new frame with the old one before doing child layout, so that check would add code without saving much. The other is throttling on a timer, but that would add latency and could leave the header behind the list at the end of a fling. Coalescing to the next looper turn keeps the header exactly as responsive as it is now.

The translationY branch does not allocate per event and stays as it is, together with the listener calls made from it. The layout call is the same one the present Runnables make, using the header's own width and height at run time. The class comment that describes moving the header by re-laying it out gets a short mend, so it says the relayout is a single posted pass that takes the latest position.

A test running with NEED_RELAYOUT true should check two things. First, several onScroll calls for the current page before the looper runs lead to exactly one layout, at the last scrollY. Second, an onScroll followed by an onHeaderScroll, or the reverse, ends with the header at the position from the later call. After the looper drains, a further callback should post again. A Robolectric-style paused looper probably makes the number of posts easy to count.

Callers such as TopicDetailView, which extends this class, and TopicDetailActivity, which sets the processor listener, rely on none of the anonymous Runnables. The new members are private, so subclass-visible names and signatures stay the same.

@@ -4,8 +4,9 @@
  * views, tab titles, fragments and header height through the abstract hooks that init() calls in
  * order, after which setupPager and setupTabs wire the adapter and the tab strip. The fragments
  * report their scrolling through the ScrollTabHolder methods, and the header moves in response, by
- * translationY or, before Honeycomb, by re-laying it out. initData runs a request through the task
- * manager, and onNetResult routes the result to ShowData or onLoadingFal.
+ * translationY or, before Honeycomb, by one posted relayout that always takes the latest position.
+ * initData runs a request through the task manager, and onNetResult routes the result to ShowData
+ * or onLoadingFal.
  */
 package com.mivaro.mobile.ebuyshow.show.view;
 
@@ -106,6 +107,27 @@
      */
     protected int mHeaderTranslationDis; // 限制可拉伸区域不能移除屏幕
     protected int mHeaderTop = 0;
+    /**
+     * Top that mHeaderLayoutRunnable lays the header out at on systems that need a relayout;
+     * written by onScroll and onHeaderScroll, so whichever of them ran last decides the position.
+     */
+    private int mPendingHeaderTop = 0;
+    /**
+     * True while mHeaderLayoutRunnable is queued on the header, so a burst of scroll callbacks
+     * before the next looper turn posts it only once.
+     */
+    private boolean mHeaderLayoutPending = false;
+    /**
+     * Shared by every relayout request instead of allocating a Runnable per scroll callback.
+     */
+    private final Runnable mHeaderLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHeaderLayoutPending = false;
+            int top = mPendingHeaderTop;
+            mHeader.layout(0, top, mHeader.getWidth(), top + mHeader.getHeight());
+        }
+    };
     protected boolean mFirst = true;
     protected int mFirstTop = 20;
     /**
@@ -334,14 +356,9 @@
                 // position.
                 if (NEED_RELAYOUT) {
                     mHeaderTop = scrollY;
-                    mHeader.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted so the layout happens after the current pass, when the
-                            // header's width and height are known.
-                            mHeader.layout(0, mHeaderTop, mHeader.getWidth(), mHeaderTop + mHeader.getHeight());
-                        }
-                    });
+                    // Posted so the layout happens after the current pass, when the header's
+                    // width and height are known; bursts of callbacks share one posted relayout.
+                    requestHeaderLayout(scrollY);
                 } else {
                     boolean tabIsChanged = false;
                     // Equality with the limit means the header is fully scrolled up, which is
@@ -365,6 +382,19 @@
     }
 
     /**
+     * Moves the header to the given top on systems without translationY. Requests arriving before
+     * the posted relayout runs only update the target, so the header is laid out once per run with
+     * the latest value instead of once per scroll callback.
+     */
+    private void requestHeaderLayout(int top) {
+        mPendingHeaderTop = top;
+        if (!mHeaderLayoutPending) {
+            // A refused post leaves the flag false, so the next request tries again.
+            mHeaderLayoutPending = mHeader.post(mHeaderLayoutRunnable);
+        }
+    }
+
+    /**
      * 获取listview 移动距离
      */
     public int getScrollY(AbsListView view, int pagePosition) {
@@ -404,12 +434,7 @@
             // Stored so onScroll can tell whether the header is currently stretched.
             mHeaderScrollSize = value;
             if (NEED_RELAYOUT) {
-                mHeader.post(new Runnable() {
-                    public void run() {
-                        int top = -mHeaderScrollSize;
-                        mHeader.layout(0, top, mHeader.getWidth(), top + mHeader.getHeight());
-                    }
-                });
+                requestHeaderLayout(-value);
             } else {
                 ViewHelper.setTranslationY(mHeader, -value);
             }
